The result and turn banner above the board can never be taken away. Every code either picks one of the eight images or leaves the old one in place. So a screen that wants a clean board, for example before a game starts or while reviewing a position, has no way to show nothing. Passing an unused code such as 0 still draws the previous banner in manual mode.

I want an explicit "no banner" code (0) that draws nothing in any mode until another code is set. Callers should also be able to ask whether the current banner is a result, a turn banner, or currently visible at all.

Today the banner works entirely from one integer, `tipoLetrero`, and one `TextureRegion`, `region`. `setImage` stores the code first and then switches over the six result codes (1 to 6) and the two turn codes (11 and 12), assigning the matching region from `Assets.instance.celda`. There is no default branch. An unrecognised code is remembered, but the region from the previous call stays in place. `render` then draws that region whenever `tableroPlay.esModoManual` is true, or whenever the code lies in the range `tipoLetrero >= tipoLetreroGananBlancas && tipoLetrero < tipoLetreroJueganBlancas`, which is 1 through 10.

The gap is that nothing in this vocabulary means "show no banner". The game flow sets the turn banners when the side to move changes and sets one of the result banners when a game ends. Nothing can clear the banner. The only way to get a blank frame is indirect: sit outside manual mode with a turn code or another code outside 1 to 10. In manual mode every code, known or not, draws something, because the `esModoManual` half of the condition short-circuits the range test.

Take `setImage(0)` as an example under the present lines, right after the initial `setImage(tipoLetreroJueganBlancas)` in `init`. The code becomes 0 and `region` is still the white-to-play image. In manual mode `render` draws that white-to-play banner. Outside manual mode, 0 >= 1 is false, so nothing is drawn. The same call therefore gives two different pictures depending on the mode, and neither reflects an intent to hide.

I want code 0 to be a real, named state. It gets a constant next to the others, and a case in the switch sets `region` to null. Choosing 0 is deliberate. It sits below `tipoLetreroGananBlancas`, so the existing range test already treats it as neither a result nor a turn banner. It also does not collide with any code the game currently uses. The constant is public and static like its siblings, so callers can pass it the same way they pass `tipoLetreroJueganNegras` today. A small `ocultar` method wraps that call so hiding reads naturally at the call site.

With `region` possibly null, `render` must stop dereferencing it blindly. At the moment `reg.getTexture()` would throw. I could guard the null inside `render` and leave the rest alone. However, the visibility rule is exactly what other code would want to ask about, such as whether the result is on screen yet, so I am pulling it into methods. `esLetreroResultado` holds the same 1-to-10 range test that `render` uses now, unchanged, so an unknown code like 7 still counts as a result just as it does today. `esLetreroTurno` answers only for 11 and 12. `esVisible` returns false when there is no region, and otherwise returns `tableroPlay.esModoManual || esLetreroResultado()`. `render` returns early when `esVisible` is false and otherwise draws with the same `batch.draw` arguments as before.

I considered a separate boolean flag for hidden, leaving the code untouched. That gives two sources of truth. A caller could set a result code while the flag is still on, and the banner would silently stay hidden after a game ended. Folding "hidden" into the code keeps the rule that the last `setImage` call decides what is shown, which is how the class already works. Any subsequent `setImage` with a real code brings a region back, with no extra reset step.

I also considered adding a default branch that rejects or ignores unknown codes. That would change behaviour that nothing asks to change. An unknown code currently keeps the previous region, and the comment in `setImage` says so. I am keeping that and only extending the comment to say that the hidden code clears the region instead. One consequence follows from it: an unknown code set after hiding keeps `region` null, so the banner stays hidden. That is consistent with "keeps the previous region".

The comments need touching in three places so they stay true. The file header gains a sentence on code 0, and its last sentence now speaks of the split between result and turn codes. The javadoc on the turn codes now names `esLetreroResultado` as the range test, since `render` no longer spells it out, and notes that 0 falls outside that range. The comment above `render` explains that a hidden banner has no region to keep for later frames, while the existing Spanish comment moves with the condition into `esVisible`.

For existing callers nothing changes. Code that calls `setImage` with the turn and result constants gets the same region assignments. For any of those codes `esVisible` reduces to exactly the old condition, because `region` is never null for them. `LevelChess` still constructs the object with a `TableroPlay` and calls `render(batch)`. Take `setImage(tipoLetreroGananNegras)` outside manual mode: the code is 2, which is inside 1 to 10, so it was drawn before and is drawn now. For `setImage(tipoLetreroJueganNegras)` outside manual mode, 12 is not below 11, so it was hidden before and still is.

Under the new lines `setImage(0)` sets the code to 0 and `region` to null. `esVisible` returns false in both modes and `render` draws nothing. A following `setImage(tipoLetreroJueganBlancas)` restores the white-to-play region and, in manual mode, it is drawn again on the next frame. `esLetreroResultado` and `esLetreroTurno` both return false for code 0.

A test should pin down several things. Code 0 draws nothing with `esModoManual` both true and false. A real code after 0 shows its image again. An unknown code after 0 stays hidden, while an unknown code after a real image keeps that image, as today. The result query covers 1 through 6 and excludes 0, 11 and 12, and the turn query is true only for 11 and 12. Because `render` needs a batch, the cleanest assertions go through `esVisible` and `region` directly, with a `TableroPlay` whose `esModoManual` field is toggled and an `Assets` instance loaded, which probably requires the usual headless setup the project uses for other objects.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2.5 by 1 banner showing either a game result or whose turn it is, chosen by setImage
  * from a code; it starts on the white-to-play banner. Result codes run from 1 to 6 and turn codes
- * are 11 and 12. render relies on that split to hide the turn banners outside manual mode.
+ * are 11 and 12. Code 0 hides the banner altogether. render relies on the split between result
+ * and turn codes to hide the turn banners outside manual mode.
  */
 package sim.game.chess2.objetos;
 
@@ -19,6 +20,11 @@
 
 	public TextureRegion region;
 
+	/**
+	 * Hides the banner: nothing is drawn, whatever the mode, until another code is set.
+	 */
+	public final static int tipoLetreroNinguno = 0;
+
 	public final static int tipoLetreroGananBlancas = 1;
 	public final static int tipoLetreroGananNegras = 2;
 	public final static int tipoLetreroEmpateAhogado = 3;
@@ -27,8 +33,8 @@
 	public final static int tipoLetreroEmpatePorRepeticion = 6;
 
 	/**
-	 * Because turn codes start at 11, render's range test counts 1 through 10 as results, which
-	 * covers all six result codes.
+	 * Because turn codes start at 11, esLetreroResultado counts 1 through 10 as results, which
+	 * covers all six result codes; the hidden code 0 falls outside that range.
 	 */
 	public final static int tipoLetreroJueganBlancas = 11;
 	public final static int tipoLetreroJueganNegras = 12;
@@ -55,10 +61,13 @@
 
 	public void setImage(int tipoLetrero) {
 		// The code is stored before the switch, so an unknown code keeps the previous region while
-		// render decides visibility by the new code.
+		// render decides visibility by the new code. The hidden code clears the region instead.
 		this.tipoLetrero = tipoLetrero;
 
 		switch (tipoLetrero) {
+		case tipoLetreroNinguno:
+			region = null;
+			break;
 		case tipoLetreroGananBlancas:
 			region = Assets.instance.celda.gananBlancas;
 			break;
@@ -91,13 +100,35 @@
 
 	}
 
+	/**
+	 * Hides the banner until another code is set through setImage.
+	 */
+	public void ocultar() {
+		setImage(tipoLetreroNinguno);
+	}
+
+	public boolean esLetreroResultado() {
+		return tipoLetrero >= tipoLetreroGananBlancas && tipoLetrero < tipoLetreroJueganBlancas;
+	}
+
+	public boolean esLetreroTurno() {
+		return tipoLetrero == tipoLetreroJueganBlancas || tipoLetrero == tipoLetreroJueganNegras;
+	}
+
+	public boolean esVisible() {
+		if (region == null)
+			return false;
+		// Los letreros de fin de partida se muestran siempre; los de turno solo en modo manual
+		return tableroPlay.esModoManual || esLetreroResultado();
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
-		// When the condition below fails, nothing is drawn this frame, but the region is kept for
-		// later frames.
+		// When esVisible fails, nothing is drawn this frame, but the region is kept for later
+		// frames unless the banner was hidden, which leaves no region to keep.
+		if (!esVisible())
+			return;
 		TextureRegion reg = region;
-		// Los letreros de fin de partida se muestran siempre; los de turno solo en modo manual
-		if(tableroPlay.esModoManual ||  (tipoLetrero >=tipoLetreroGananBlancas && tipoLetrero <tipoLetreroJueganBlancas)  )
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x,
 				scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
 				false, false);
